When binding an alumni record row goes wrong, the errors say little. Attaching to a null parent gives a bare NullPointerException. A row whose root is not a ConstraintLayout fails with a raw ClassCastException. A missing view whose id has no resource name surfaces as a resource lookup failure instead of the missing-view error. Each failure should keep its exception type but say what actually went wrong.

The binding fails in three ways, and only one of them explains itself. When `attachToParent` is true and `parent` is null, `inflate` first inflates the layout and then calls `parent.addView(root)`. That dereferences null and throws a NullPointerException with no message, so nothing points at the argument combination. In `bind`, the final `(ConstraintLayout) rootView` cast throws a platform ClassCastException. The existing comment admits this replaces the missing-view error. That message names the classes but not which layout expected them. The last case is the missing-view path. It calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id has no name in the current resources. The useful "Missing required view" message is then lost behind an unrelated resource error.

I want to keep every exception type as it is: NullPointerException for the null parent and for a missing view, and ClassCastException for a wrong root. Anyone catching these today still catches them. Switching the parent check to IllegalArgumentException, for example, would be tidier, but callers would notice it. So in `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says the parent was null while attachment was requested. The only caller passes `false` for attachment, so its path is unchanged. In `bind` I replace the bare cast failure with an `instanceof ConstraintLayout` test. When it fails, it throws a ClassCastException naming item_alumni_record and the class actually found. The cast that follows is then safe.

For the resource name, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. The fallback is the raw id in hex with a `0x` prefix, which is how resource ids are usually read. This needs an import of `android.content.res.Resources`. I catch only that exception, so any other failure still propagates. The label and the `id` assignment order stay untouched, so the first-missing-view rule described in the comments still holds. I also rewrite the comment about the cast, because it would otherwise describe the old raw ClassCastException.

For example, if the arrow image is absent and its id resolves normally, the message stays "Missing required view with ID: " followed by the resource name, exactly as today. If that id cannot be named, the current code throws `Resources.NotFoundException` from `getResourceName`. The new code throws "Missing required view with ID: 0x7f080185", since 2131231109 is 0x7f080185 in hex. If all three views exist but the root is a FrameLayout, the new ClassCastException reads "Root view of item_alumni_record must be a ConstraintLayout, found: android.widget.FrameLayout".

Tests should pin down four things. A null parent with attachment requested gives a NullPointerException carrying the new text, and nothing is added anywhere. A wrong root class still yields ClassCastException with the layout and class named. An unnameable id yields the hex form in the missing-view message. A well-formed row still binds, and `getRoot()` returns the same view.

@@ -5,6 +5,7 @@
  */
 package com.lansano.hitcall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
   @NonNull
   public static ItemAlumniRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_alumni_record row: attachToParent is true but parent is null");
+    }
     // Unattached inflation returns the row root itself, which bind needs for its ConstraintLayout
     // cast.
     View root = inflater.inflate(R.layout.item_alumni_record, parent, false);
@@ -75,13 +80,25 @@
         break missingId;
       }
 
-      // The cast requires the row root to be a ConstraintLayout; any other root throws
-      // ClassCastException instead of the missing-view error.
+      // The row root must be a ConstraintLayout. Any other root still throws ClassCastException,
+      // but the message names the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_alumni_record must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemAlumniRecordBinding((ConstraintLayout) rootView, itemArrowImg, itemCoverImg,
           itemNameText);
     }
     // Reached only through a break, so id is always the last id assigned before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id that the resources cannot name is reported in hex rather than hiding the missing view
+    // behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
